A video preload can outlive the point where it should be over. When a new preload starts or the preloads are cleared, the background write of the previous video into the cache may carry on, because the request to stop it can miss it or go unnoticed. Also, a source that was both current and saved can be handed out a second time for the same image. Replacing or clearing a preload should reliably cancel its cache write, and each image's preload should be handed over only once, so that bandwidth and sources are not wasted or shared.

I start with how startPreload registers its work. It takes the companion's lock once to interrupt the old thread and store PRELOAD_IMAGE, PRELOAD_URL and sPreload. It then releases the lock, builds a data source, a spec and a thread, and takes the lock again only to store sPreloadThread. The thread starts after that second block. The preload is therefore visible to other callers before its writer thread is, and that gap is the first cause of the problem.

Suppose one thread runs startPreload for id "a" with a factory and a key, and has just left the first synchronized block. Another thread now calls clearPreloads. It finds sPreloadThread null, interrupts nothing and clears the state. The first thread then stores its thread and starts it. Under the present lines, up to PRELOAD_BYTES of "a" go into the cache although the preload has been cleared, and only a later startPreload or clearPreloads call would interrupt that thread.

Two overlapping startPreload calls show the same weakness. If "a" and "b" both pass the first block, with "b" last, the current source belongs to "b". The second blocks may still run in the opposite order, so sPreloadThread ends up pointing to the writer of "a". The writer of "b" then runs with no reference to it, and a later clearPreloads interrupts the wrong thread. Nothing in the present code ties the stored thread to the stored source.

The second cause is the means of stopping. Both startPreload and clearPreloads only call interrupt on the thread. CacheWriter has its own cancel method, and its copy loop checks that cancellation flag. An interrupt helps only if the data source underneath reacts to it, which depends on the factory that the caller passes. Interrupting a thread that has not started yet is no help either, and the present order allows exactly that, because start is called outside the lock.

I want one critical section that covers everything belonging to a preload. The writer is built first, outside that section, from the same data source and spec as now. Inside the lock, the previous writer is cancelled, the id, URL and source are stored, and the new writer and its thread are stored and started. A concurrent clearPreloads then runs either before all of this or after all of it, and in the second case it finds the writer that it has to cancel.

With the new lines, the first example has two possible outcomes. If clearPreloads gets the lock first, it clears the older state, and "a" is then registered as a complete new preload, which is correct because it came later. If startPreload gets the lock first, clearPreloads finds sPreloadWriter set, cancels it and drops the source. In the overlapping case, whichever id is stored last also has its own writer in sPreloadWriter, while the other writer has already been cancelled.

I keep the interrupt beside the cancel call instead of replacing it. The flag is checked between steps of the copy, so a thread blocked in a network read might not look at it for a while, and an interrupt can end such a wait where the data source supports it. Both calls go into a small private helper, cancelPreloadWriter, because startPreload and clearPreloads need exactly the same steps. The helper takes no lock itself, so its comment says that the caller must hold it.

A smaller alternative would be to check, just before storing the thread, whether PRELOAD_IMAGE still equals the id. That would catch a cleared preload, but it fails when the same id is preloaded twice in quick succession, and it would still rely on the interrupt alone. Starting the thread under the lock is cheap and safe here. The new thread runs only the writer and the existing log call, and its data source already has its cache, so it should have no need of the companion's lock.

The other way in which a preload outlives its end is in getPreload. When the id matches PRELOAD_IMAGE, the method clears sPreload and returns, but it leaves sLastPreload alone. GalleryActivity calls saveLastPreload, which probably copies the current source into sLastPreload and leaves sPreload set; that still has to be confirmed. If no other preload starts in between, both variables then hold the same MediaSource for the same image.

Take a source S for "a" that is held in both places. Under the present lines, the first getPreload("a") returns S and the second falls through to the saved branch and returns S again. VideoActivity could then give one source to two players. With the new lines, the first call also clears the saved slot because sLastImage equals "a", so the second call returns null. If the saved source is an older one for the same id, it is dropped as well, and a saved preload for another id remains available.

Some behaviour deliberately stays as it is. A preload without a factory or key still gets no writer, and this is the form that PreloadVideoTask uses, so the cancellation part matters to callers that pass both. Taking a source through getPreload does not cancel its writer, and the reference stays in place so that clearPreloads can still stop it. A cancelled write ends in the existing catch block and logs the same message as before. A writer that has already finished can be cancelled again without harm.

A test for the writer should use a data source that blocks on a latch and ignores interrupts. It should start a cached preload, call clearPreloads, release the latch and check that the write ends before the full length is copied. A second test should start a cached preload for "b" while "a" is still being written, and check that only "b" completes. For the handover, a test should preload "a", call saveLastPreload, and expect a source from the first getPreload("a") and null from the second. It should also check that a saved "a" survives when "b" is taken.

@@ -4,6 +4,7 @@
  * releaseExoPlayer stops pooled players but releases any outside the list. startPreload builds a
  * MediaSource ahead of playback and may write the first bytes into the cache. getPreload then
  * hands that source out once. Preload state is read and written under the companion's lock.
+ * Replacing or clearing the preload also cancels its cache writer.
  */
 package com.bravazo.sharedlibrary
 
@@ -78,6 +79,11 @@
         private var sCurrent: ExoPlayer? = null
         private var sNext = 0
         private var sPreload: MediaSource? = null
+        /**
+         * The writer of the latest cached preload and the thread it runs on. Both are set together
+         * with sPreload, so that whoever replaces or clears the preload can stop them.
+         */
+        private var sPreloadWriter: CacheWriter? = null
         private var sPreloadThread: Thread? = null
         private var sLastImage: String? = null
         private var sLastPreload: MediaSource? = null
@@ -212,30 +218,46 @@
                 key != null -> cachedMediaSource(context, factory, url, key)
                 else -> mediaSource(context, factory, url)
             }
-            synchronized(this) {
-                // A new preload interrupts the previous writer thread before replacing the id, URL
-                // and source.
-                sPreloadThread?.interrupt()
-                sPreloadThread = null
+            // Only cached sources get a writer, which copies the first PRELOAD_BYTES of the video
+            // into the cache.
+            val writer = if (factory != null && key != null) {
+                val dataSource = cacheFactory(context, factory).createDataSource()
+                val spec = DataSpec.Builder().setUri(Uri.parse(url)).setKey(key).setLength(PRELOAD_BYTES).build()
+                CacheWriter(dataSource, spec, null, null)
+            } else {
+                null
+            }
+            synchronized(this) {
+                // The id, URL, source and writer are replaced in one step, so a concurrent
+                // startPreload or clearPreloads never misses a writer that is about to start.
+                cancelPreloadWriter()
                 PRELOAD_IMAGE = id
                 PRELOAD_URL = url
                 sPreload = source
-            }
-            // Only cached sources get a writer thread. It copies the first PRELOAD_BYTES of the
-            // video into the cache and logs any failure or stop instead of throwing it.
-            if (factory != null && key != null) {
-                val dataSource = cacheFactory(context, factory).createDataSource()
-                val spec = DataSpec.Builder().setUri(Uri.parse(url)).setKey(key).setLength(PRELOAD_BYTES).build()
-                val thread = Thread {
-                    try {
-                        CacheWriter(dataSource, spec, null, null).cache()
-                    } catch (t: Throwable) {
-                        Logger.log("Video preload stopped: $t")
+                if (writer != null) {
+                    // Any failure or cancellation is logged instead of thrown.
+                    val thread = Thread {
+                        try {
+                            writer.cache()
+                        } catch (t: Throwable) {
+                            Logger.log("Video preload stopped: $t")
+                        }
                     }
-                }
-                synchronized(this) { sPreloadThread = thread }
-                thread.start()
-            }
+                    sPreloadWriter = writer
+                    sPreloadThread = thread
+                    thread.start()
+                }
+            }
+        }
+
+        /** Stops the writer of the latest preload, if any. The caller holds the companion's lock. */
+        private fun cancelPreloadWriter() {
+            // The writer checks for cancel while it copies. The interrupt can also end a blocking
+            // read, if the data source reacts to it.
+            sPreloadWriter?.cancel()
+            sPreloadThread?.interrupt()
+            sPreloadWriter = null
+            sPreloadThread = null
         }
 
         @JvmStatic
@@ -256,6 +278,12 @@
                 if (id != null && id == PRELOAD_IMAGE && sPreload != null) {
                     val source = sPreload
                     sPreload = null
+                    // saveLastPreload may have kept a source for the same id, which must not be
+                    // handed out after this one.
+                    if (id == sLastImage) {
+                        sLastPreload = null
+                        sLastImage = null
+                    }
                     return source
                 }
                 if (id != null && id == sLastImage && sLastPreload != null) {
@@ -284,8 +312,7 @@
         @JvmStatic
         fun clearPreloads() {
             synchronized(this) {
-                sPreloadThread?.interrupt()
-                sPreloadThread = null
+                cancelPreloadWriter()
                 sPreload = null
                 sLastPreload = null
                 sLastImage = null
